Switching the favourites grid in or out of edit mode should show on screen as soon as the mode changes. Today editMode is only a flag that rows read when they are bound. Setting it leaves the visible rows as they were until something rebinds them, and that rebind redoes the title, icon and dimming as well. Setting the mode should by itself update the delete button, drag handle, click area and row tap of the rows on display, and leave the rest of each row alone. Setting the value it already has should do nothing. Full refreshes and the drop effect after a drag must behave as before.

The need comes straight from how editMode is declared. It is a plain Boolean property, and its own comment says that setting it alone does not redraw rows. The adapter holds a piece of state that decides how every row looks, yet changing that state tells nobody. Whoever flips it has to remember a notify call afterwards, and if the call is forgotten the grid shows one mode while the flag says another.

The mismatch is more than cosmetic. The drag handle and delete button get their visibility at bind time, and so does the decision whether the row's content view has a FavItemClickListener or none. A row bound outside edit mode and never rebound keeps its tap listener after the flag becomes true, so a tap would still be treated as opening the item while the user is meant to be rearranging the grid.

The only remedy available today is a rebind, and a rebind is the whole of onBindViewHolder. It sets the title again, looks up the corp type, works out the dimming and handles the icon, none of which depends on editMode. What does depend on it is small: two visibilities near the top of the bind, one visibility and one click listener at the bottom. I want that small set to be refreshable by itself.

RecyclerView already has the mechanism for this in change payloads. The setter can call notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder can recognise the marker and touch only the edit controls. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade between two copies for what is only a button appearing.

The simplest alternative is to call notifyDataSetChanged from the setter. It would fix the forgotten notify, but it would redo the title and everything else in each row, which is exactly the waste I want to avoid. Another option is to have the adapter keep a list of live holders and walk it, but that duplicates bookkeeping RecyclerView does better and would miss holders that are waiting to be reused. The payload route keeps the decision inside the adapter.

For the light path to be trustworthy, the full bind and the partial bind have to apply the same rule. I therefore gather the edit-dependent code into one function, bindEditMode, and have both paths call it. In the full bind it runs last, where the tap handling is today, so the delete button and drag handle are now set after the title rather than before it. Nothing between those two points reads their visibility, because the bind is a single pass on the main thread, so the finished row is the same.

The tap listener needs the corp type and the login value, and the login value has a default: null or empty counts as "0". That defaulting sits inside the full bind today, where the dimming uses it too. I move it to a small helper, loginOf, so the dimming and the listener cannot drift apart. The corp type is simply read again where the listener is built. That costs a second read per full bind outside edit mode, which I accept in exchange for a function that needs only a holder and an item.

There is one more place that applies the same rule. When a dragged row is dropped, the end and cancel handlers of the shrink animation each decide the delete button's visibility from mAdapter.editMode, in two identical bodies. With the rule now also applied by the mode change, leaving two more copies invites a mismatch. I give the holder updateDeleteButton for the rule itself and a private restoreDropped for the shared restore, and both handlers call the latter. The order of the steps and the surrounding try and catch stay as they are.

Take a grid of six favourites on screen, bound with editMode false. Under the present lines, assigning true changes the field and nothing else: six rows keep a hidden delete button, a hidden drag handle, a visible click area and an active tap listener. Under the new lines the same assignment marks positions 0 to 5 with the payload, and at the next layout each row shows the delete button and the handle, hides the click area and loses its tap listener. Its title, icon and dimming are not touched. Assigning true a second time fails the field != value check and sends no notification at all.

Going back to false gives a row its listener again. For an item whose login is an empty string, loginOf returns "0", so the FavItemClickListener receives the current menuType and "0", just as the full bind passes today. For an item with login "2" it receives "2". The payload path therefore hands the listener the same kind of arguments, built from the item at that position.

Existing callers keep working. FavMenuView builds the adapter and fills it through setItems, and whatever code flips the mode there probably follows it with a full refresh. That is still correct: a full refresh issued before the next layout overrides the payload, and the rows get the complete bind. The saving only appears once such a call is dropped, which is a separate decision for that file. A payload the adapter does not recognise also falls through to the full bind, because every entry has to be the marker for the light path to apply.

There is one new obligation. A notify call must not be made while RecyclerView is computing a layout, and it belongs on the main thread, whereas a bare field could be set at any time. I think the mode is only changed from user actions, but the places that assign it still have to be checked for that. The property comment states the constraint. An empty grid is harmless, since a range of zero items marks nothing.

A mode change can also reach a row that is currently lifted. The light path leaves the lift background and the scale alone, so the drag keeps its look until the drop restores it. If the mode turns on at that moment, the delete button appears on the lifted row, which is what a full bind does as well. I do not add a lifted flag to suppress that, because it would be extra state that could stick if the clear callback never came.

A test should observe the adapter and assert that a real change produces exactly one range notification from 0 with the item count, and that a repeated value produces none. It should then bind a holder fully, overwrite its title by hand, run the payload bind and check that the title survives while the handle, delete button, click area and tap listener follow the mode in both directions. A bind with an empty payload list must restore the title. For the drop effect, ending and cancelling the animation should both leave scale and alpha at 1, the background hidden and the delete button matching editMode.

@@ -2,9 +2,9 @@
  * Backs the favourites grid: it holds the item list, binds each row's title, icon, dimming and
  * click handling, and supports drag reordering. Each bind gives the row a FavItemClickListener and
  * a FavDeleteClickListener, and both route through deleteListener, so that must be set for taps to
- * take effect. editMode is a plain flag that every bind reads, so rows change only when they are
- * rebound. The view holder implements ItemTouchHelperViewHolder to give the lift and drop effects
- * while dragging.
+ * take effect. Changing editMode refreshes the bound rows through a payload that redraws only the
+ * controls depending on it. The view holder implements ItemTouchHelperViewHolder to give the lift
+ * and drop effects while dragging.
  */
 package app.dismiss
 
@@ -47,9 +47,17 @@
     val items = ArrayList<FavMenuItem>()
     val backupItems = ArrayList<FavMenuItem>()
     /**
-     * Read at bind time and by onItemClear; setting it alone does not redraw rows.
+     * Read at bind time and by onItemClear. A change redraws only the edit controls of the bound
+     * rows, so set it on the main thread and outside a layout pass, like any notify call.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, editModePayload)
+            }
+        }
+    private val editModePayload = Any()
     /**
      * While null, item dispatches and deletes are skipped, although the message dialogs still
      * appear.
@@ -113,6 +121,22 @@
         return this.items.size
     }
 
+    /**
+     * A row whose only pending change is editMode keeps its title, icon and dimming; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === editModePayload }) {
+            bindEditMode(viewHolder as FavMenuViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = viewHolder as FavMenuViewHolder
@@ -122,22 +146,12 @@
         val dragHandle = holder.dragHandle
 
         val favBackground = holder.backgroundView
-        val clickAreaView = holder.squareView
-        val contents = holder.contentView
 
         // Reset on every bind because onItemSelected shows it and holders are reused.
         favBackground.visibility = View.GONE
 
         val title = holder.titleView
         val image = holder.iconView
-
-        if (editMode) {
-            btnFavDelItem.visibility = View.VISIBLE
-            dragHandle.visibility = View.VISIBLE
-        } else {
-            btnFavDelItem.visibility = View.GONE
-            dragHandle.visibility = View.GONE
-        }
 
         val name = item.name
         val nameText = name ?: ""
@@ -200,12 +214,7 @@
 
         // 회원 유형과 로그인 상태에 따라 사용할 수 없는 메뉴는 반투명 처리
         val menuType = LoginPreferences.getCorpType(mContext)
-        // A missing login value counts as "0", and this same value is passed on as the click
-        // listener's favStatus.
-        var login = item.login
-        if (login.isNullOrEmpty()) {
-            login = "0"
-        }
+        val login = loginOf(item)
         var applyBlur = true
         // Rows start dimmed and are shown at full opacity only for login values that the menuType
         // from getCorpType allows. Example: menuType 2 with login "2" gets full opacity when
@@ -254,17 +263,38 @@
             ViewHelper.setAlpha(title, 1f)
         }
 
+        bindEditMode(holder, item)
+    }
+
+    /**
+     * Applies everything in a row that depends on editMode. Both the full bind and the editMode
+     * payload go through here, so the two cannot disagree.
+     */
+    private fun bindEditMode(holder: FavMenuViewHolder, item: FavMenuItem) {
+        holder.updateDeleteButton()
         // 편집 모드일때
         // 터치 전체 차단
         if (editMode) {
             // In edit mode the row takes no taps and the click area is hidden, which leaves the
             // delete button and drag handle usable.
-            contents.setOnClickListener(null)
-            clickAreaView.visibility = View.GONE
-        } else {
-            clickAreaView.visibility = View.VISIBLE
-            contents.setOnClickListener(FavItemClickListener(item, this, menuType, login))
-        }
+            holder.dragHandle.visibility = View.VISIBLE
+            holder.contentView.setOnClickListener(null)
+            holder.squareView.visibility = View.GONE
+        } else {
+            val menuType = LoginPreferences.getCorpType(mContext)
+            holder.dragHandle.visibility = View.GONE
+            holder.squareView.visibility = View.VISIBLE
+            holder.contentView.setOnClickListener(FavItemClickListener(item, this, menuType, loginOf(item)))
+        }
+    }
+
+    /**
+     * A missing login value counts as "0". The dimming and the click listener's favStatus both use
+     * this value.
+     */
+    private fun loginOf(item: FavMenuItem): String {
+        val login = item.login
+        return if (login.isNullOrEmpty()) "0" else login
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -305,6 +335,30 @@
             backgroundView.visibility = View.VISIBLE
         }
 
+        /**
+         * Shows the delete button only while the adapter is in edit mode.
+         */
+        fun updateDeleteButton() {
+            if (mAdapter.editMode) {
+                deleteButton.visibility = View.VISIBLE
+            } else {
+                deleteButton.visibility = View.GONE
+            }
+        }
+
+        private fun restoreDropped() {
+            try {
+                updateDeleteButton()
+                backgroundView.visibility = View.GONE
+                ViewPropertyAnimator.animate(contentView).setListener(null)
+                ViewHelper.setScaleX(contentView, 1f)
+                ViewHelper.setScaleY(contentView, 1f)
+                ViewHelper.setAlpha(itemView, 1f)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onItemClear() {
             ViewPropertyAnimator.animate(contentView).cancel()
             ViewPropertyAnimator.animate(contentView).setListener(null)
@@ -314,40 +368,14 @@
             ViewPropertyAnimator.animate(contentView).scaleX(1.0f).scaleY(1.0f).setDuration(80)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        try {
-                            if (mAdapter.editMode) {
-                                deleteButton.visibility = View.VISIBLE
-                            } else {
-                                deleteButton.visibility = View.GONE
-                            }
-                            backgroundView.visibility = View.GONE
-                            ViewPropertyAnimator.animate(contentView).setListener(null)
-                            ViewHelper.setScaleX(contentView, 1f)
-                            ViewHelper.setScaleY(contentView, 1f)
-                            ViewHelper.setAlpha(itemView, 1f)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        restoreDropped()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        try {
-                            if (mAdapter.editMode) {
-                                deleteButton.visibility = View.VISIBLE
-                            } else {
-                                deleteButton.visibility = View.GONE
-                            }
-                            backgroundView.visibility = View.GONE
-                            ViewPropertyAnimator.animate(contentView).setListener(null)
-                            ViewHelper.setScaleX(contentView, 1f)
-                            ViewHelper.setScaleY(contentView, 1f)
-                            ViewHelper.setAlpha(itemView, 1f)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        restoreDropped()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
